The birthday and occupation pickers always open on fixed rows. The date picker starts on today's month and day in 1995, and the occupation picker starts on the first child of the first parent, even when the user already has a birthday or occupation saved. Editing a profile therefore means scrolling back to a value the user already chose. Pressing finish without scrolling in the occupation picker overwrites the saved occupation with the first entry in the list.

Both pickers should open on the user's current value when it is valid, and keep today's starting rows otherwise. Existing calls must keep working unchanged.

Today showDate builds selectedDate from the constant 1995 plus today's month and day, and hands it to setDate. The range is set separately: startDate is 1 January 1900 and endDate is today shifted back 18 years. There is no parameter through which a caller could say what the user already has, so the wheels always land on the same day regardless of the profile being edited. showSelectOcc has the same gap. position1 and position2 are fixed at 0, no setSelectOptions call exists on its builder, and the comment says both wheels start at row 0. The single-column showSelect already takes a selected index and uses it for setSelectOptions and for the initial position, so the file itself shows that reopening on a known value is expected. The other two pickers just never got it.

The occupation case is more than cosmetic. The custom finish button reports options2Items.get(position1[0]).get(position2[0]). If the user opens the picker and presses finish without touching the wheels, the change listener probably never fires, and the report is the first child of the first parent. A user who only wanted to look at the picker silently loses their saved occupation.

I want the existing signatures to stay exactly as they are, because both activities call showDate(this, listener) and showSelectOcc(this, title, listener). So each old method becomes a one-line delegate to a wider overload that takes a String current, passing null. Null keeps today's behaviour, which keeps the old callers' results identical. The activities can move to the wider overloads later, when they pass the stored birthday or occupation.

For the date I accept a String in yyyy-MM-dd rather than a Date or Calendar. That is the exact format getTimeYear produces and hands back through TimeListener, so whatever a caller stored from the picker can be fed straight back in. Parsing happens in a small helper using the same pattern with setLenient(false). Strict mode matters: a lenient SimpleDateFormat would roll 1995-02-30 over to 2 March, and the picker would open on a day nobody chose. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse accepts a valid prefix and ignores trailing junk, so "1990-03-12xyz" would otherwise count as valid. Null, empty, unparsable or partially parsable input returns null, and the caller falls back to the 1995 default.

A parsed date is only used if it falls inside startDate through endDate. Passing an out-of-range date to setDate would make the library open the wheels on startDate instead. I don't want to rely on how the library clamps that, so out-of-range values fall back to the default as well. The comparison needs care. startDate and endDate come from Calendar.getInstance() and keep the current time of day, while a parsed date sits at midnight. Comparing with before and after would reject 1 January 1900 itself, because midnight is earlier than startDate's time of day. To avoid that I compare year, month and day only, through an integer key built as year times 10000 plus the 0-based month times 100 plus the day. That key is monotonic in calendar order, and month being 0-based does not matter for ordering. Both ends are inclusive, matching the picker's own range.

Here is an example, taking a call made on 10 June 2024. endDate is 10 June 2006. With current "1990-03-12", the old code opens on 10 June 1995, and the new code opens on 12 March 1990 because it lies inside the range. With current "2010-01-01", the date is after endDate, so the new code opens on 10 June 1995 just as today. "1995-02-30" is rejected by strict parsing and also gives 10 June 1995. Reassigning selectedDate is safe because it is only read by the builder's setDate, not captured by the anonymous OnTimeSelectListener.

The Feb 29 note on endDate stays true. I do not touch how endDate is computed.

For the occupation picker the natural key is the child label, because that is the only thing SelectListener ever reports. The helper scans options2Items parent by parent and child by child, and returns the first parent and child index whose label equals the trimmed current value. Labels may repeat under different parents. Taking the first match is the only deterministic choice, since the reported string alone cannot say which parent was meant. A value that matches only a parent label is not a valid result of this picker, so it is treated as unmatched. Null labels in the data are skipped rather than dereferenced.

The matched indices go into both places that need them. position1 and position2 are initialised to them, so the custom finish handler reports the right row even if onOptionsSelectChanged never fires. The builder also gets setSelectOptions(position1[0], position2[0]), so the wheels are drawn there. This mirrors showSelect, which calls setSelectOptions before build and fills data with setPicker after build, so the library already handles that order in this file. The stale comment about both wheels starting at row 0 has to change to describe the fallback, and the method's javadoc should note the starting rows of the old overload.

An occupation example: suppose current equals the second child of the third parent. The old code opens on parent 0, child 0, and pressing finish reports options2Items.get(0).get(0). The new code sets position1 to 2 and position2 to 1, opens the wheels there, and pressing finish reports the same string that was passed in. With current null or unmatched, both positions stay 0 and nothing differs from today.

I am deliberately not fixing the other rough spots here: getOccJson returning null, or the exception thrown when a parent with no children is centred. They are separate problems, and the helper never returns an index into an empty child list, so preselection cannot make them worse. The only new import is ParsePosition. SimpleDateFormat, Calendar and Date are already imported.

Tests should pin several things. A null current in either picker gives exactly today's starting rows. A date on each boundary of the range is accepted. A date one day past endDate is rejected. Strict and full-length parsing reject 1995-02-30 and trailing text. In the occupation picker, a matched child sets both the wheel selection and the value reported by an unscrolled finish press, and surrounding whitespace in current still matches.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,15 @@
      * date is today shifted back 18 years, so for day D of month M in year Y it is D/M of Y-18.
      */
     public static void showDate(Context context, TimeListener listener) {
+        showDate(context, null, listener);
+    }
+
+    /**
+     * Same picker as showDate(Context, TimeListener), but opens on current when it is a
+     * yyyy-MM-dd date, as produced by getTimeYear, that lies inside the pickable range. A null,
+     * empty, unparsable or out-of-range value falls back to today's month and day in 1995.
+     */
+    public static void showDate(Context context, String current, TimeListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         // TimeUtil.getMonth is 1-based while Calendar months are 0-based, hence the -1; set leaves
         // the time-of-day fields from getInstance unchanged.
@@ -77,6 +87,15 @@
         endDate.set(TimeUtil.getYear(System.currentTimeMillis()) - 18,
                 TimeUtil.getMonth(System.currentTimeMillis()) - 1,
                 TimeUtil.getDay(System.currentTimeMillis()));
+        // A stored date replaces the 1995 default only when its day lies within startDate through
+        // endDate, both inclusive, so the wheels never open outside the allowed range. Days are
+        // compared without the time-of-day fields, which differ between the parsed date
+        // (midnight) and the bounds (current time).
+        Calendar currentDate = parseDate(current);
+        if (currentDate != null && dayKey(currentDate) >= dayKey(startDate)
+                && dayKey(currentDate) <= dayKey(endDate)) {
+            selectedDate = currentDate;
+        }
         // The boolean array passed to setType shows the year, month and day wheels only, and
         // setRangDate limits scrolling to startDate through endDate.
         TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -119,6 +138,37 @@
      */
     public static String getTimeYear(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string in the format getTimeYear produces. Returns null for null, empty or
+     * unparsable input. Parsing is strict, so values such as 1995-02-30 are rejected instead of
+     * rolled over, and the whole trimmed string must be consumed, so trailing text is rejected too.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Orders calendars by year, month and day only; the 0-based month keeps the key monotonic.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -200,9 +250,18 @@
 
     /**
      * The first wheel lists parent labels and the second lists the children of the current parent;
-     * only the child label is reported.
+     * only the child label is reported. Both wheels start at row 0.
      */
     public static void showSelectOcc(Context context, String title, SelectListener listener) {
+        showSelectOcc(context, title, null, listener);
+    }
+
+    /**
+     * Same picker as showSelectOcc(Context, String, SelectListener), but when current equals a
+     * child label the wheels open on that parent and child, so pressing finish without scrolling
+     * reports current again. A null, empty or unmatched value opens on row 0 of both wheels.
+     */
+    public static void showSelectOcc(Context context, String title, String current, SelectListener listener) {
         // getOccJson returns null when the resource cannot be read or parsed, and toString on the
         // next line then throws.
         JSONArray jsonArray = getOccJson(context);
@@ -224,9 +283,16 @@
             }
             options2Items.add(child);
         }
-        // Both wheels start at row 0, matching the picker's default position.
+        // Both wheels start at row 0 unless current matches a child label, in which case they
+        // start on that parent and child. The arrays are seeded too, because the finish button
+        // reads them and the change listener may not fire before it is pressed.
         int[] position1 = {0};
         int[] position2 = {0};
+        int[] found = findOccPosition(options2Items, current);
+        if (found != null) {
+            position1[0] = found[0];
+            position2[0] = found[1];
+        }
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -277,10 +343,33 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_333333))
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.color_333333))//设置选中项的颜色
                 .setTextColorOut(ContextCompat.getColor(context, R.color.color_666666))//设置没有被选中项的颜色
+                .setSelectOptions(position1[0], position2[0])
                 .build();
         // This linked overload refills the second wheel whenever the first wheel changes.
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns {parentIndex, childIndex} of the first child label equal to value, both trimmed,
+     * scanning parents in order, or null when value is null, empty or matches no child. Only child
+     * labels are matched because only they are reported by the occupation picker.
+     */
+    private static int[] findOccPosition(ArrayList<ArrayList<String>> options2Items, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String target = value.trim();
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> child = options2Items.get(i);
+            for (int j = 0; j < child.size(); j++) {
+                String label = child.get(j);
+                if (label != null && label.trim().equals(target)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
